A command can be started with its arguments kept apart, or started in a chosen directory, but not both. The form that takes a directory accepts only one string and splits it on whitespace, so a file name or program path containing a space reaches the process in pieces, and quoting does not help. We want to run a command in a given directory with every argument passed through exactly as supplied. Failures should be logged and shown to the user as they are today, and existing calls must keep behaving and reading as they do now.

There are two ways to start a process here, and each lacks what the other has. runCommand takes a String[] and hands it to Runtime.exec, so each element arrives as one argument, but it gives no say over the working directory. runCommandInDirectory takes a File for the directory, but its command is a single String, and the comment beside its exec call already admits that paths with spaces are not kept as one argument.

The cause is the single-string exec itself. It cuts the command at whitespace and knows nothing about quotes, so a caller has no way to escape a space. Anyone who needs both a directory and a path with a space is stuck, and the failure is confusing: the process does start, then complains about files that nobody named.

Take the string cp "my file.txt" backup, run in some directory. Under the present lines the process gets four words: cp, then "my with its opening quote, then file.txt" with its closing quote, then backup. The copy fails on two names that do not exist. With an array form, the elements cp, my file.txt and backup arrive as three words, and the copy works relative to the directory given.

I could teach the string form to honour quotes, but that changes what existing strings mean and leaves me writing a small shell parser with its own rules about backslashes on Windows. An array avoids the question altogether, because the caller has already decided where each argument ends. It is also the shape runCommand already uses, so an overload of runCommandInDirectory that takes String[] and File is the natural fit. The string form stays as it is, and its comment now points to the array form.

The body of runCommand is nearly what the new method needs. The three-argument exec with a null environment and a null directory is what the one-argument array exec amounts to, so runCommand can simply call the new method with null for the directory. That leaves one array launch instead of two. Browser, which I know calls runCommand with arrays such as open, -a, a path and a file, keeps the same signature and the same result.

The second half of the work is the reporting. Both existing methods carry the same long stretch that drains stdout, collects stderr line by line and shows a dialog if anything came out. The only difference is how the command is named in the text: runCommand uses command[0], and the string form uses the whole string. With two overloads of one name, I don't want two copies of that logic deciding separately what counts as a failure, so I move it into a private showErrors that takes the process and the name to show. The array launch passes command[0] and the string launch passes the full command, so both existing texts read as before. For the cp example, the string form still names the whole line after "Errors when executing command ", while the array form names only cp.

Launch failures need no new handling. If the directory does not exist, exec throws, the existing catch logs "Cannot create process:" with the reason at SEVERE, and the method returns before showErrors is reached. An empty array goes the same way, because exec rejects it with an exception, so reading command[0] afterwards is safe: by then exec has accepted at least one element.

Timing stays the same as well. The call still blocks until the process closes its error stream, with stdout read away on its own thread so that a chatty process cannot stall on a full pipe. The order matters, and showErrors keeps it: discardOutput starts first, then the loop over stderr. Output on stderr is still treated as a failure even when the process exits normally. That may be a crude rule, but changing it is a separate question and would surprise existing callers.

One compile-time consequence deserves a thought. A call that passed a literal null as the command would now be ambiguous between the two overloads. Such a call could only ever log a launch failure, so I accept that. The null that runCommand passes is the second argument, and its String[] first argument picks the overload without doubt.

A test should start a small program through the array form, in a temporary directory, with an argument containing a space, and have it create a file of that name. The file must appear in that directory under its full name. It should wait briefly for the file, since the call returns when stderr closes rather than when the process exits. A second case with a missing directory should return quietly instead of throwing. The dialog texts are harder to pin down without a display, so I would check those by hand, once for each form.

@@ -59,15 +59,39 @@
 	
 	public static void runCommand(String[] command)
 	{
+		runCommandInDirectory(command, null);
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Runs a command in the given directory. Each array element reaches the process as one
+	 * argument, spaces included.
+	 * @param command Program to start, followed by its arguments
+	 * @param dir Working directory, or null for the one of this application
+	 */
+	public static void runCommandInDirectory(String[] command, File dir)
+	{
 		Process p;
 		try {
-			p = Runtime.getRuntime().exec(command);
+			p = Runtime.getRuntime().exec(command, null, dir);
 		} catch (Exception ex) {
 			String message = "Cannot create process:" + ex.getMessage();
 			AbstractApplication.log(Level.SEVERE, message, ex);
 			return;
 		}
 
+		showErrors(p, command[0]);
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Reads the error stream of a started process to its end and shows what was written there.
+	 * @param name How the messages name the command
+	 */
+	private static void showErrors(Process p, String name)
+	{
 		discardOutput(p.getInputStream());
 		// stdout is read away by its own thread; this loop reads stderr and blocks until the
 		// process closes its error stream.
@@ -85,9 +109,9 @@
 			}
 			// Any output on stderr is treated as a failure, even when the process exits normally.
 			if (out.length() > 0) {
-				AbstractApplication.log(Level.INFO, "Errors when executing command " + command[0] + "\r\n" + out);
+				AbstractApplication.log(Level.INFO, "Errors when executing command " + name + "\r\n" + out);
 				JOptionPane.showMessageDialog(AbstractUserInterface.getDialogParent(), "Errors when executing command "
-						+ command[0] + "\r\n" + out, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error"),
+						+ name + "\r\n" + out, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error"),
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Exception ex) {
@@ -107,7 +131,7 @@
 		Process p;
 		try {
 			// Uses the single-string exec, which splits the command on whitespace, so paths with
-			// spaces are not kept as one argument.
+			// spaces are not kept as one argument. The String[] form keeps them whole.
 			p = Runtime.getRuntime().exec(command, null, dir);
 		} catch (Exception ex) {
 			String message = "Cannot create process:" + ex.getMessage();
@@ -115,36 +139,8 @@
 			return;
 		}
 
-		discardOutput(p.getInputStream());
-		InputStream in = p.getErrorStream();
-		if (in == null)
-			return;
-		BufferedReader input = null;
-		try {
-			input = new BufferedReader(new InputStreamReader(in));
-			StringBuffer out = new StringBuffer();
-			String line = null;
-			while ((line = input.readLine()) != null) {
-				out.append(line);
-				out.append("\n");
-			}
-			if (out.length() > 0) {
-				// The command is concatenated whole here, unlike runCommand, which shows only
-				// command[0].
-				AbstractApplication.log(Level.INFO, "Errors when executing command " + command + "\r\n" + out);
-				JOptionPane.showMessageDialog(AbstractUserInterface.getDialogParent(), "Errors when executing command "
-						+ command + "\r\n" + out, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error"),
-						JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (Exception ex) {
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// The command is named whole here, unlike the String[] form, which shows only command[0].
+		showErrors(p, command);
 	}
 
 	//----------------------------------------------------------------------------------
